The drawing helpers repeat the same small steps in several places. The horizontal and vertical anchor rules are two copies of one rule with different bit names. Three methods each save the paint colour, set a new one, draw, and put the old colour back. The text outline spells out its four one-pixel passes by hand. A fix to any of these has to be made in every copy, and the copies can drift apart. I want each rule in one place, and every drawing call must land and colour exactly as it does today.

Every placing method turns its anchor into a top-left corner through anchorX and anchorY. The two have the same shape. If the centre bit is set, they subtract half the size, rounded down by integer division. Otherwise, if the far bit is set, they subtract the whole size. Otherwise they return the position unchanged. The only differences are the bits tested (HCENTER and RIGHT against VCENTER and BOTTOM) and the parameter names. Both checks must stay in step. Centre has to win over the far edge, and the half has to round the same way on both axes. Today that holds only because someone copied the body carefully.

I want one private helper that takes the position, the size, the anchor, and the two bit values to test. anchorX and anchorY stay as thin wrappers that pass HCENTER and RIGHT or VCENTER and BOTTOM. Their doc comments stay true as written. HCENTER is still checked before RIGHT, and VCENTER before BOTTOM, because the shared helper tests the centre bit first.

I keep the wrappers rather than inlining the helper at every call site. drawImage, drawImageClip, drawImageNumber and drawStringEffectStroke call them in several places, and passing bit pairs at each of those sites would bring the duplication back in another form. The documented examples must give the same results. With x 50 and w 10, RIGHT gives 50 − 10 = 40 today and afterwards, and HCENTER gives 50 − 5 = 45 under both. Vertically, h 5 centred on 50 gives 50 − 5/2 = 50 − 2 = 48, and h 6 gives 47, through the same division.

The second repeated pattern is the colour handling. drawShape reads the paint colour, sets argb, draws, and restores it. It also does the same for the style. drawArc does the colour half of that. drawStringEffectStroke reads the colour at the top, sets the stroke colour, later sets the fill colour, and restores it at the end. I will add a small private helper that sets a colour on the shared paint and returns the one it replaced. Each caller then needs one line to switch and one to switch back.

I considered a helper that wraps the whole draw, passing the drawing in as a callback. That would need an interface or a lambda, and the file uses neither. It would also make drawShape awkward, because that method restores the style as well. The plain swap-and-return helper fits the file's style and leaves each restore visible at its call site.

In drawShape, the order of calls on the paint changes slightly. The colour is now read and set before the style is read, where before both were read before either was set. setColor does not touch the style, so the saved style is the same value. The rectangle is drawn with argb and the requested style, and afterwards both go back to what they were. drawArc keeps its comment about swapping only the colour, which is still accurate. The arc still uses whatever style the paint already has, and useCenter still closes it through the oval's centre.

In drawStringEffectStroke, the colour is no longer read before the font metrics and text width are measured. It is now read at the moment the stroke colour goes on. Colour has no effect on getFontMetricsInt or measureText, so left and baseline come out the same. The comment example still holds: ascent −15 and descent 4 make a box 19 high. VCENTER at 100 gives top 100 − 9 = 91, and the baseline 91 + 15 = 106.

The four outline passes become a loop over a small constant table of offsets: left, right, up, down. For each entry the text is drawn at left plus dx and baseline plus dy. The table is listed in the same order as today's calls: (−1, 0), (1, 0), (0, −1), (0, 1). So a canvas that records calls sees the same four drawText calls with the same coordinates, followed by the fill pass at (left, baseline) in the fill colour. The table is private and final, so no caller can change it. Writing it as offsets also states outright what "one-pixel outline" means, which the four hand-written lines only implied.

Nothing public changes. HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, paint, setPaint and every drawing method keep their names and signatures. The game view calls drawFill, drawRect, drawArc with a translucent colour, drawImageNumber and drawStringEffectStroke. The sprite code draws through drawImageClip and uses Render.paint directly. All of those compile and draw as before. The engine test calls drawImage with a range of anchors at (50, 50), drawImageNumber with 0 and drawZero false, and drawImageClip with a zero-width cut. Those go through the same checks and the same corner arithmetic, and they should behave identically.

The edge cases sit in the anchor helper. An anchor of 0, or LEFT or TOP alone, sets neither bit and returns the position. An anchor with both bits set, such as HCENTER|RIGHT, takes the centre branch. The value 20, which callers use for TOP|LEFT, has bits 16 and 4. Neither is a centre or far bit on either axis, so the corner stays at (x, y). Odd sizes still lose the half pixel toward the top or left, because the helper uses the same integer division.

A test should pin the anchor table on both axes, not just one. At (50, 50) with a 10 by 6 image it should check RIGHT, HCENTER, HCENTER|RIGHT, BOTTOM and VCENTER, and confirm that VCENTER|BOTTOM gives 47. It should check that after drawArc, drawFill and drawRect the paint's colour and style equal what they were before the call. For drawStringEffectStroke it should record the drawText calls and check the five coordinates in order, plus the colour in effect for each: the stroke colour for the first four and the fill colour for the last, with the original colour back on the paint at the end.

@@ -26,6 +26,9 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	/** The one-pixel offsets (dx, dy) of the text outline, drawn left, right, up, then down. */
+	private static final int[][] OUTLINE = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	public static Paint paint;
 
 	public static void setPaint(Paint p) {
@@ -37,13 +40,7 @@
 	 * such as LEFT or 0, keeps x; with x 50 and w 10, RIGHT gives 40 and HCENTER gives 45.
 	 */
 	private static int anchorX(int x, int w, int anchor) {
-		if ((anchor & HCENTER) != 0) {
-			return x - w / 2;
-		}
-		if ((anchor & RIGHT) != 0) {
-			return x - w;
-		}
-		return x;
+		return place(x, w, anchor, HCENTER, RIGHT);
 	}
 
 	/**
@@ -51,13 +48,21 @@
 	 * starts at 47 and h 5 starts at 48.
 	 */
 	private static int anchorY(int y, int h, int anchor) {
-		if ((anchor & VCENTER) != 0) {
-			return y - h / 2;
+		return place(y, h, anchor, VCENTER, BOTTOM);
+	}
+
+	/**
+	 * Moves pos back by the part of size that the anchor puts before it: half, rounded down, when
+	 * the centre bit is set, all of it when only the far bit is set, and nothing otherwise.
+	 */
+	private static int place(int pos, int size, int anchor, int centre, int far) {
+		if ((anchor & centre) != 0) {
+			return pos - size / 2;
 		}
-		if ((anchor & BOTTOM) != 0) {
-			return y - h;
+		if ((anchor & far) != 0) {
+			return pos - size;
 		}
-		return y;
+		return pos;
 	}
 
 	public static void drawImage(Canvas c, Bitmap img, int x, int y, int anchor) {
@@ -100,10 +105,16 @@
 		}
 	}
 
+	/** Gives the paint the colour argb and returns the colour it had, for restoring afterwards. */
+	private static int swapColor(int argb) {
+		int old = paint.getColor();
+		paint.setColor(argb);
+		return old;
+	}
+
 	private static void drawShape(Canvas c, int x, int y, int w, int h, int argb, Paint.Style style) {
-		int oldColor = paint.getColor();
+		int oldColor = swapColor(argb);
 		Paint.Style oldStyle = paint.getStyle();
-		paint.setColor(argb);
 		paint.setStyle(style);
 		c.drawRect(x, y, x + w, y + h, paint);
 		paint.setColor(oldColor);
@@ -122,10 +133,9 @@
 	/** A filled arc of the oval in the given box, from start degrees over sweep degrees. */
 	public static void drawArc(Canvas c, int left, int top, int right, int bottom, int start, int sweep,
 			boolean useCenter, int argb) {
-		int oldColor = paint.getColor();
 		// Only the colour is swapped: the arc takes the paint's current fill or stroke style, and
 		// useCenter closes it through the oval's centre.
-		paint.setColor(argb);
+		int oldColor = swapColor(argb);
 		c.drawArc(new RectF(left, top, right, bottom), start, sweep, useCenter, paint);
 		paint.setColor(oldColor);
 	}
@@ -136,18 +146,16 @@
 		if (text == null) {
 			return;
 		}
-		int oldColor = paint.getColor();
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		int left = anchorX(x, (int) paint.measureText(text), anchor);
 		// The box is descent minus ascent high, ascent being negative, and the baseline sits
 		// -ascent below its top; ascent -15 and descent 4 with VCENTER at 100 give top 91 and
 		// baseline 106.
 		int baseline = anchorY(y, fm.descent - fm.ascent, anchor) - fm.ascent;
-		paint.setColor(strokeColour);
-		c.drawText(text, left - 1, baseline, paint);
-		c.drawText(text, left + 1, baseline, paint);
-		c.drawText(text, left, baseline - 1, paint);
-		c.drawText(text, left, baseline + 1, paint);
+		int oldColor = swapColor(strokeColour);
+		for (int[] d : OUTLINE) {
+			c.drawText(text, left + d[0], baseline + d[1], paint);
+		}
 		paint.setColor(colour);
 		c.drawText(text, left, baseline, paint);
 		paint.setColor(oldColor);
